When a task service config holds a saved filter or subject template that is not readable JSON, task creation fails without saying which config is at fault. The failure should identify the config, its operation and the broken field, so an administrator can correct it.

The saved texts in filterjson_tag and tasksubjectcfg go straight into SerializationUtils.fromJsonString, for both header-level and entry-level subjects. If the text is damaged, whatever the parser throws leaves these lines as it is. The parser only receives the string and a target class, so its error cannot say which config record the text came from. Several configs can probably match one bill operation, which leaves someone opening them one by one.

I want the failure to stay a failure. Logging it and carrying on is tempting, but in the filter case qFilter would remain null, and a null filter probably means no restriction further on, so a damaged filter would create tasks for bills it was meant to exclude. An empty subject would likewise hide the mistake. So I rethrow with context and keep the parser's exception as the cause, since its detail on where the text breaks is still useful. All three reads need the same context, so one shared private method keeps the wording identical. IllegalStateException fits, because the stored config is wrong rather than the caller's arguments.

Take a config with id 1001, operation audit and a filterjson_tag cut off as {"filterRow":[. At present only the parser's own complaint comes out. Afterwards the message is 任务服务配置内容解析失败，配置id：1001，操作：audit，字段：filterjson_tag, with that complaint underneath. A tasksubjectcfg of {"split":"-"} parses to the same map as before, giving the separator "-" and the default empty list.

The blank checks stay in front of the parsing, so an unset filter or template still never reaches it. What a caller notices is the exception type: anything catching a specific parser exception would now find it as the cause, which I should check for. A filter that parses but then fails in buildFilter is a different problem and keeps its present error. A test should pin the id, operation and field in the message, and the preserved cause, for the filter and for both subject paths.

@@ -168,7 +168,7 @@
         String splitSign = "";
         if (StringUtils.isNotEmpty(taskSubjectCfg)) {
             Map<String, Object> taskSubjectConfMap =
-                    (Map<String, Object>) SerializationUtils.fromJsonString(taskSubjectCfg, Map.class);
+                    (Map<String, Object>) parseConfigJson(workBenchCf, "tasksubjectcfg", Map.class);
             taskSubjectConfList =
                     (List<Map<String, String>>) taskSubjectConfMap.getOrDefault("config", Collections.emptyList());
             splitSign = (String) taskSubjectConfMap.getOrDefault("split", "");
@@ -223,7 +223,7 @@
         String splitSign = "";
         if (StringUtils.isNotEmpty(taskSubjectCfg)) {
             Map<String, Object> taskSubjectConfMap =
-                    (Map<String, Object>) SerializationUtils.fromJsonString(taskSubjectCfg, Map.class);
+                    (Map<String, Object>) parseConfigJson(workBenchCf, "tasksubjectcfg", Map.class);
             taskSubjectConfList =
                     (List<Map<String, String>>) taskSubjectConfMap.getOrDefault("config", Collections.emptyList());//字段列表
             splitSign = (String) taskSubjectConfMap.getOrDefault("split", "");
@@ -352,8 +352,7 @@
         String filterJson = configObject.getString("filterjson_tag");
         QFilter qFilter = null;
         if (StringUtils.isNotBlank(filterJson)) {
-            FilterCondition filterCondition = (FilterCondition) SerializationUtils.fromJsonString(filterJson,
-                    FilterCondition.class);
+            FilterCondition filterCondition = parseConfigJson(configObject, "filterjson_tag", FilterCondition.class);
             FilterBuilder filterBuilder = new FilterBuilder(MetadataServiceHelper.getDataEntityType(billEntityNumber),
                     filterCondition);
             // buildFilter must run before getQFilter, since the QFilter is produced by the build
@@ -362,6 +361,20 @@
             qFilter = filterBuilder.getQFilter();
         }
         return qFilter;
+    }
+
+    /**
+     * 解析任务服务配置中保存的JSON内容，解析失败时指明具体的配置和字段
+     */
+    private <T> T parseConfigJson(DynamicObject configObject, String fieldKey, Class<T> type) {
+        try {
+            return type.cast(SerializationUtils.fromJsonString(configObject.getString(fieldKey), type));
+        } catch (RuntimeException e) {
+            // The failure is rethrown, not swallowed: going on without the filter or the subject
+            // template would create wrong tasks.
+            throw new IllegalStateException("任务服务配置内容解析失败，配置id：" + configObject.getPkValue()
+                    + "，操作：" + configObject.getString("billoperation") + "，字段：" + fieldKey, e);
+        }
     }
 
     /**
